Share links can be read but not produced. The share entity knows how to find a link in free text and read its parameters. Yet nothing builds that link from a share, so each sharing screen has to assemble the string by hand. Hand-built strings break as soon as an account or code holds a space, an ampersand or a plus sign. A link that arrives as an Intent's data also cannot be read without first being turned back into text.

Wanted: the share can produce its own link and a ready-to-send text, and can read a link given as a Uri. Whatever it produces must parse back to the same share.

The entity today has one direction only. The static parse method looks for the first occurrence of the scheme followed by "://" in the given text. It scans forward to the next whitespace character and hands that substring to Uri.parse. It then pulls out shareCode, type and ownerId. A missing or empty shareCode makes it return null. A missing or non-numeric type falls back to 0, and a missing ownerId stays null. The class comment documents the link form, with host device and the three query parameters, but nothing in the class writes that form.

This gap matters because the link is a small protocol with two ends. The reading end lives here. The writing end would otherwise be scattered across whatever screens offer a share, each concatenating strings. Concatenation goes wrong in ways that parse then turns into silent rejection.

Take a share with type 2, ownerId "user 01" and shareCode "A&B". Naive concatenation gives "qvshare://device?type=2&ownerId=user 01&shareCode=A&B". parse stops at the space, so the link it sees is "qvshare://device?type=2&ownerId=user". That has no shareCode, so parse returns null. Even without the space, the ampersand inside the code would cut the code down to "A". A plus sign in a value would come back as a space, because getQueryParameter decodes plus as space.

So the share should build its own link, and it should do so with Uri.Builder rather than string formatting. appendQueryParameter runs each value through Uri's encoding. The same share then becomes "qvshare://device?type=2&ownerId=user%2001&shareCode=A%26B". That string contains no whitespace, so parse takes all of it, and getQueryParameter decodes the values back to "user 01" and "A&B". Uri is already imported, and the builder is the natural counterpart of the Uri.parse call parse already makes. With scheme set, authority set to the host and no path, the builder's string form is exactly the documented shape: scheme, "://", the host, then the query.

I also want the parameter names and the host written once. parse spells "shareCode", "type" and "ownerId" inline. A writer that spelled them again could drift from the reader. I will move them into private constants and have both sides use them. The scheme constant stays public and unchanged, since other code may rely on it. The names stay private because no caller needs them, and making them public would only widen the surface.

The second piece is reading from a Uri. A link that opens the app through an Intent already arrives as a Uri. Turning it into a string only to search it for the scheme again is roundabout. I will split parse into two steps. parse keeps finding the link in text and cutting it at whitespace, then passes Uri.parse of that substring to a new public static method that reads a Uri. All the shareCode, type and ownerId handling moves into that method unchanged, together with its comments. parse's own behaviour therefore stays as it is. For example, "Join me qvshare://device?type=2&ownerId=user01&shareCode=AB12 now" still yields type 2, ownerId "user01" and code "AB12". "qvshare://device?ownerId=x" still yields null. The existing callers that pass clipboard text or scanned text get what they get today.

The Uri reader needs guards that parse never needed, because its input is no longer guaranteed to start with the scheme and "://". A null Uri returns null. A Uri whose scheme is not the share scheme returns null. I compare the scheme ignoring case, because URI schemes are case-insensitive. For the parse path this changes nothing, since parse only ever matches the lowercase scheme. An opaque Uri such as "qvshare:abc" must also return null rather than reach getQueryParameter. On an opaque Uri that call throws UnsupportedOperationException, which would crash an activity handed a malformed link. For parse this guard is again a no-op, because a string that begins with the scheme and "://" always parses as hierarchical. I do not add a host check. parse has never checked the host, and adding one to the shared reader would start rejecting links that are accepted today.

The link builder has to decide what to do with a share that parse would reject. If the share code is empty, any link it produced would come back as null on the receiving side. Handing out such a link only defers the failure to another device. The builder returns null in that case, mirroring parse, and the documentation says so. When ownerId is null, the ownerId parameter is simply left out. parse then reads it back as null again, so that round trip is also exact. The type is always written with Integer.toString. Any int, including a negative one, survives because parseInt reads the minus sign back.

The third piece is the text that actually gets sent, for example through a share sheet or the clipboard. The parse comment describes a message that comes before the link. However, parse takes the first occurrence of the scheme followed by "://". A message that itself mentions such a link would then hide the real one. I therefore put the link first and the message after a newline. The newline is whitespace, so parse ends the link exactly there. An empty or null message yields just the link. If the share has no code, there is no link and the text is null too. parse keeps accepting links placed after a message, so text written by other means still works.

What else has to change is mostly documentation. The file's header comment says only that parse finds and reads links. The class Javadoc shows the link form without saying which methods read and write it. The parse Javadoc should point to the Uri reader. None of the Parcelable code is touched. The field order in the Parcel constructor and writeToParcel stays as it is, and so do the extra name and the getters that the main activity reads.

Some edge cases I accept as they are. parse still cuts a link at the first whitespace. A hand-typed link followed directly by punctuation still carries that punctuation into the last parameter. That is the existing reading behaviour and not part of this work. Links in the new share text never pick up punctuation from the message, because the message follows a newline.

Tests should pin down the round trip above all. For a share with type 2, ownerId "user 01" and code "A&B", building the link and feeding its string to parse should give back equal fields, and so should passing the built Uri straight to the Uri reader. The same should hold with a plus sign in the code and with a null ownerId. In that case the link should contain no ownerId parameter and the parsed share a null ownerId. An empty share code should give a null link and null share text. The share text with message "hello" should start with the link, contain a newline and end with "hello", and parse of it should return the share. The Uri reader should return null for null, for an "https" Uri and for "qvshare:abc" without throwing. The existing parse cases should keep their values: an empty or whitespace-only text, a text without the scheme, a missing share code, and a non-numeric type that becomes 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one device share and carries it between screens as a Parcelable. parse finds a share link
- * in free text and reads its query parameters. The Parcel constructor and writeToParcel must use
+ * in free text and reads its query parameters, fromUri reads a link given as a Uri, and toUri and
+ * toShareText build the link that both of them read back. The Parcel constructor and writeToParcel must use
  * the same field order, because CREATOR rebuilds the object through that constructor.
  */
 package com.taltalia.eye.share.entity;
@@ -13,10 +14,19 @@
 /**
  * A device share offered through a share link (extra {@code device_share_info}). Link form:
  * {@value #SCHEME}://device?type=&lt;login mode&gt;&amp;ownerId=&lt;sharer account&gt;&amp;shareCode=&lt;code&gt;
+ * <p>
+ * {@link #toUri()} builds such a link with every value encoded, and {@link #parse(String)} or
+ * {@link #fromUri(Uri)} reads it back to an equal share.
  */
 public class DeviceShareInfo implements Parcelable {
 
     public static final String SCHEME = "qvshare";
+
+    /** Host of a share link. Readers do not check it; toUri always writes it. */
+    private static final String HOST = "device";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_OWNER_ID = "ownerId";
+    private static final String PARAM_SHARE_CODE = "shareCode";
 
     private int type;
     private String ownerId;
@@ -37,6 +47,7 @@
 
     /**
      * Reads the first share link inside text; null when there is none or it has no share code.
+     * The link ends at the first whitespace and is then read as by {@link #fromUri(Uri)}.
      */
     public static DeviceShareInfo parse(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -52,8 +63,19 @@
         while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
             end++;
         }
-        Uri uri = Uri.parse(text.substring(start, end));
-        String code = uri.getQueryParameter("shareCode");
+        return fromUri(Uri.parse(text.substring(start, end)));
+    }
+
+    /**
+     * Reads a share link given as a Uri, for example the data of an Intent opened by the link;
+     * null when it is not a hierarchical {@value #SCHEME} link or has no share code.
+     */
+    public static DeviceShareInfo fromUri(Uri uri) {
+        // An opaque Uri such as qvshare:abc would throw from getQueryParameter.
+        if (uri == null || uri.isOpaque() || !SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String code = uri.getQueryParameter(PARAM_SHARE_CODE);
         // A missing or empty shareCode rejects the link, even when the other parameters are
         // present.
         if (TextUtils.isEmpty(code)) {
@@ -63,12 +85,50 @@
         try {
             // A missing type passes null to parseInt, which throws NumberFormatException, so a
             // missing type and a non-numeric type both become 0.
-            type = Integer.parseInt(uri.getQueryParameter("type"));
+            type = Integer.parseInt(uri.getQueryParameter(PARAM_TYPE));
         } catch (NumberFormatException e) {
             type = 0;
         }
         // ownerId is null when the link has no ownerId parameter.
-        return new DeviceShareInfo(type, uri.getQueryParameter("ownerId"), code);
+        return new DeviceShareInfo(type, uri.getQueryParameter(PARAM_OWNER_ID), code);
+    }
+
+    /**
+     * Builds the share link for this share, in the form that parse and fromUri read back. Every
+     * value is encoded, so spaces, ampersands and plus signs survive the round trip. Returns null
+     * when the share code is empty, since such a link would be rejected on the other side. The
+     * ownerId parameter is left out when ownerId is null.
+     */
+    public Uri toUri() {
+        if (TextUtils.isEmpty(shareCode)) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(HOST)
+                .appendQueryParameter(PARAM_TYPE, Integer.toString(type));
+        if (ownerId != null) {
+            builder.appendQueryParameter(PARAM_OWNER_ID, ownerId);
+        }
+        builder.appendQueryParameter(PARAM_SHARE_CODE, shareCode);
+        return builder.build();
+    }
+
+    /**
+     * Text to hand to another app: the share link first, then message on the next line. The link
+     * comes first so that a message which itself mentions a share link cannot hide it from parse.
+     * Returns just the link when message is empty, and null when toUri gives no link.
+     */
+    public String toShareText(String message) {
+        Uri uri = toUri();
+        if (uri == null) {
+            return null;
+        }
+        String link = uri.toString();
+        if (TextUtils.isEmpty(message)) {
+            return link;
+        }
+        return link + "\n" + message;
     }
 
     /** Login mode the share was made in (compared with SDKConfig.getLoginMode()). */
